The offerwall link test only checks that the started intent carries the link's placementId and that the stored appId survives. Nothing fails if the intent also forwards the link's own id or userId, even though the test's comment says only placementId is taken. Nothing covers a second link click either. The tests should pin both cases: foreign link parameters stay out of the intent, and each click opens an offerwall with its own placement.

Today the link test builds the interstitial, starts the SDK with "app", "user" and "secret", and feeds the WebViewClient a URL carrying id=other, userId=u2 and placementId=p1. It then asserts three things: an intent was started, its "placementId" extra is "p1", and MarketplaceSdk.getCredentials().getAppId() is still "app". The comment above the click promises more than that. It says the intent takes only placementId from the link. The assertions never look at what happens to "other" and "u2". If the link handler started copying every query parameter into the intent extras, the test would still pass, and so would a handler that put the link's userId in place of the configured one.

The link's id and userId must not reach the intent. I cannot safely assert that the "id" and "userId" extras are null, because the offerwall intent probably carries its own user or app extras from the credentials, and a null check would fail for the wrong reason. What the comment actually claims is narrower: the values from the link are not used. So I assert that the "id" extra is not "other" and the "userId" extra is not "u2". assertNotEquals is in the JUnit Assert class the file already imports from, so this needs only one more static import.

The second gap is repetition. An interstitial may see several links during its life. A handler that caches the first intent, or reads a stale placement, would pass a single-click test. I add a test that clicks a link with placementId=p1 and then one with placementId=p2. It checks that two intents are started, the first carrying "p1" and the second "p2", and that the appId is still "app" afterwards. getNextStartedActivity consumes intents in order, so reading it right after each click pairs each intent with its link. Should the handler start nothing on the second click, the assertNotNull on the second intent reports that directly. I expect the second click to work, because it goes through the same WebViewClient with the same activity set, but that is the behaviour the new case is there to confirm.

Both tests now do the same thing: they pass a URL to the shadow WebViewClient and then pull the next started intent. I move this pair into a small private helper placed after the tests, so the click and its intent are read together and the existing test reads as before. The existing assertions all stay, in the same order, and the file header's description of the link test remains true.

For the original URL "https://offer.test/?id=other&userId=u2&placementId=p1", the test today passes whatever the intent holds beyond "placementId". With the new checks it also fails if the intent's "id" extra equals "other" or its "userId" extra equals "u2". For the new pair of URLs, a correct handler yields intents with "p1" and then "p2". A handler that reused the first placement would give "p1" twice and fail on the second check.

@@ -8,6 +8,7 @@
 package com.sponsorpay.interstitial.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,12 +101,37 @@
 
         // The link carries its own id and userId. The started intent takes only placementId "p1"
         // from it, and the stored appId stays "app".
-        shadowOf(interstitial.webView).getWebViewClient().shouldOverrideUrlLoading(interstitial.webView,
+        Intent intent = clickLink(interstitial, activity,
                 "https://offer.test/?id=other&userId=u2&placementId=p1");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals("p1", intent.getStringExtra("placementId"));
+        assertNotEquals("other", intent.getStringExtra("id"));
+        assertNotEquals("u2", intent.getStringExtra("userId"));
         assertEquals("app", MarketplaceSdk.getCredentials().getAppId());
     }
+
+    @Test
+    public void eachClickedLinkStartsItsOwnOfferwall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewInterstitial interstitial = prepared(activity);
+        interstitial.activity = activity;
+        MarketplaceSdk.start("app", "user", "secret", activity);
+
+        // Two links in a row start two offerwalls, each with the placementId of its own link.
+        Intent first = clickLink(interstitial, activity, "https://offer.test/?placementId=p1");
+        Intent second = clickLink(interstitial, activity, "https://offer.test/?placementId=p2");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("p1", first.getStringExtra("placementId"));
+        assertEquals("p2", second.getStringExtra("placementId"));
+        assertEquals("app", MarketplaceSdk.getCredentials().getAppId());
+    }
+
+    /** Passes the url to the web view's client and returns the activity it started, if any. */
+    private static Intent clickLink(WebViewInterstitial interstitial, Activity activity, String url) {
+        shadowOf(interstitial.webView).getWebViewClient().shouldOverrideUrlLoading(interstitial.webView, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
